When a parallel batch goes wrong, what it reports does not match what happened. The error rethrown after a failure can be a side effect of the cancel that failure triggered rather than its cause. An unchecked exception in one entry lets the rest carry on, and the batch returns as if it had succeeded. If the long wait runs out, runTasks returns normally while workers are still transferring. A job starting just as cancel runs can also slip past it. A failed batch should stop all its work and report the error that caused it.

runTasks queues one job per Entry on a fixed pool. Each job checks cancelled, builds an HttpTransferTask, adds it to transferTasks, runs the upload or download, and removes it in a finally. An IOException from a job calls cancel(), which reaches every listed task, and then adds the exception to errors. After shutdown the method waits in 10-second steps up to 1800 times and rethrows errors.get(0) if anything was recorded. I see four ways the outcome can be wrong, and they all concern failure and cancel handling in this method.

The first is the order in the catch block. The failing job calls cancel() before errors.add(e). cancel() aborts the sibling transfers, and each of them probably ends with its own IOException, which its own catch adds to errors. A sibling can finish that before the original job reaches its add. The first element, the one rethrown, can then be a cancellation error instead of the real failure. Take two entries on two threads. A fails with a connection error, calls cancel(), and B's transfer aborts at once. If B's catch runs before A's add, errors holds B's error first, and that is what the caller sees. If the failing job records its error before calling cancel(), every error that cancel causes is added after it, so the first entry is always a genuine cause. Two failures that happen independently at the same moment can still race, but either of those is a real cause.

I considered recording the root error in a separate slot, or dropping errors that arrive once cancelled is already set. Dropping would change what a caller gets when it cancels the batch itself: today the cancelled tasks' IOExceptions are recorded and rethrown, and I do not want runTasks to start returning normally after a user cancel. Swapping the two statements fixes the ordering and keeps that behaviour.

The second is that the catch handles only IOException. An unchecked exception thrown inside run, for instance while the transfer opens the entry's uri, escapes to the pool thread. The inner finally still removes the task, but nothing calls cancel() and nothing is recorded. The other entries keep going, errors stays empty, and runTasks returns normally. An entry that was never transferred then looks like part of a successful batch. I will catch RuntimeException too, wrap it in an IOException, record it, and cancel. I wrap it rather than rethrow it unchanged because runTasks declares IOException and its callers are built around that failure path. IOException(Throwable) keeps the original as the cause. Since the list then only ever holds IOExceptions, I will type it as List<IOException>. That lets the final rethrow drop the cast, and the comment that explained the cast goes with it.

The third is the timeout. The loop exits early only when awaitTermination returns true or the wait is interrupted. After 1800 unsuccessful waits it falls through, and unless something failed, runTasks returns as if the batch were complete while workers are still transferring and queued jobs are still waiting. The loop comment even says so. After the loop I will read executor.isTerminated(). If the pool is still alive, I call cancel(), which aborts the listed tasks and makes the queued jobs return at their first check, provided super.cancel() sets cancelled as the flag checks suggest it probably does. If errors then holds something, that error still wins because it names the real cause. Otherwise I throw an IOException saying the transfers did not finish in time.

I thought about shutdownNow() here. It interrupts workers, but it is not clear that HttpTransferTask reacts to interrupts, while its cancel() is the method this class already relies on to stop transfers. So I stay with cancel().

The fourth is a gap between the job's first cancelled check and transferTasks.add. If cancel() runs inside that gap, its loop over transferTasks does not see the new task. The job has already passed its check, so it runs the whole transfer, even though the batch was cancelled, possibly because another entry failed.

Moving the add earlier does not help, since the task does not exist before the check. The remedy is a second check after the add, inside the try so the finally still removes the task when the job returns early. Either the worker's read of cancelled sees the flag, or the flag is set after that read. In the second case cancel's iteration, which takes the list's lock after setting the flag, sees the task the worker added under the same lock. Either way the task is stopped. In the second case transfer.cancel() may arrive just before upload or download begins, and I expect HttpTransferTask to honour a cancel that arrives before it starts, but that still has to be checked in that class.

The interrupt branch already cancels, restores the interrupt flag and throws InterruptedIOException, so I leave it alone. setSpeedLimit and cancel themselves need no change.

Several comments become false and need mending. The header says the first recorded error is rethrown once the pool finishes "or the wait runs out", and it names IOException as the only trigger. The comment above the add says the task is removed whether it succeeds or fails, and now it may also be skipped. The catch comment describes the old order. The loop comment says the method goes on with workers running.

Callers will notice three things. A batch whose worker hit an unchecked exception now throws an IOException whose cause is that exception, instead of returning. A batch that outlasts the wait now throws instead of returning. The error thrown after a failure is now the failure itself rather than a cancellation echo. Batches that succeed, and batches the user cancels, behave as before.

Tests should cover each case. A fake transfer that fails while its sibling aborts with a distinct cancellation error should show the failing entry's exception as the one rethrown, however the threads are scheduled. A transfer that throws a RuntimeException should produce an IOException whose cause is that exception, and the other entries should be cancelled. A cancel injected between the first check and the add should leave the transfer never started. The timeout path is hard to reach with five hours of waiting, so it probably needs a test that stubs the wait, checking that cancel is called and that an IOException follows when nothing else failed.

@@ -1,8 +1,9 @@
 /*
  * Runs a batch by giving each Entry its own HttpTransferTask on a fixed thread pool, uploading
  * ranged entries and downloading the rest. Running tasks are kept in transferTasks so cancel and
- * setSpeedLimit reach those in flight. An IOException from one task cancels the rest of the batch,
- * and the first recorded one is rethrown once the pool has finished or the wait runs out.
+ * setSpeedLimit reach those in flight. A failure in one task cancels the rest of the batch, and
+ * the error that caused it is rethrown once the pool has finished. If the wait runs out first,
+ * the remaining workers are cancelled and the batch fails instead of reporting success.
  */
 package com.lanlazo.http;
 
@@ -42,7 +43,8 @@
     protected final void runTasks(int threadCount) throws IOException {
         // A threadCount below 1 still gets one worker.
         ExecutorService executor = Executors.newFixedThreadPool(Math.max(threadCount, 1));
-        final List<Exception> errors = Collections.synchronizedList(new ArrayList<Exception>());
+        // Only IOExceptions are stored; a task's unchecked exception is wrapped before it is added.
+        final List<IOException> errors = Collections.synchronizedList(new ArrayList<IOException>());
 
         for (final Entry entry : entries) {
             if (cancelled.get()) {
@@ -62,10 +64,17 @@
                         transfer.setListener(listener);
                         transfer.setSpeedLimit(speedLimit);
                         // Added before the transfer starts so cancel can abort it midway, and
-                        // removed in finally whether it succeeds or fails.
+                        // removed in finally whether it succeeds, fails or is skipped.
                         transferTasks.add(transfer);
 
                         try {
+                            // cancel may have run after the check above but before the add, in
+                            // which case its loop over transferTasks missed this task. Checking
+                            // again now that the task is listed means either this check sees the
+                            // flag or cancel sees the task.
+                            if (cancelled.get()) {
+                                return;
+                            }
                             if (entry.ranged) {
                                 transfer.upload(entry.uri, entry.offset, entry.end, entry.modifiedTime, entry.url);
                             } else {
@@ -75,10 +84,16 @@
                             transferTasks.remove(transfer);
                         }
                     } catch (IOException e) {
-                        // One failure cancels every other task; errors from tasks cut short this
-                        // way are also collected, but only the first one added is rethrown.
+                        // The error is recorded before cancel is called, so errors from tasks cut
+                        // short by that cancel always come after it, and the first one added,
+                        // which is the one rethrown, is a cause of the failure.
+                        errors.add(e);
                         cancel();
-                        errors.add(e);
+                    } catch (RuntimeException e) {
+                        // An unchecked exception would otherwise end only this worker and leave
+                        // the batch looking successful; it fails the batch like an IOException.
+                        errors.add(new IOException(e));
+                        cancel();
                     }
                 }
             });
@@ -86,8 +101,8 @@
 
         executor.shutdown();
 
-        // Waits in 10-second steps at most 1800 times, about five hours, and then goes on even if
-        // workers are still running.
+        // Waits in 10-second steps at most 1800 times, about five hours. Workers still running
+        // after that are cancelled below and the batch fails.
         for (int loop30min = 0; loop30min < 60 * 30; loop30min++) {
             try {
                 if (executor.awaitTermination(10, TimeUnit.SECONDS)) {
@@ -103,9 +118,19 @@
             }
         }
 
+        boolean timedOut = !executor.isTerminated();
+        if (timedOut) {
+            // Stops the transfers still in flight and skips the jobs still queued, so they do not
+            // keep running after runTasks has given up on them.
+            cancel();
+        }
+
         if (errors.size() > 0) {
-            // The cast holds because only IOExceptions are ever added to errors.
-            throw (IOException)errors.get(0);
+            throw errors.get(0);
+        }
+
+        if (timedOut) {
+            throw new IOException("Transfers did not finish in time");
         }
     }
 
